Dates and times are always shown on the clock of the phone, and date text is always read on it too. A trip made in another time zone therefore shows hours, and sometimes a day, that nobody had there. We want to show a date, a time, a last-update line or a start-to-end span on the clock of a named time zone, and to read date text the same way. Times whose clock differs from the phone's must state their UTC offset. An unknown zone name must fall back to the phone's clock. Existing calls keep their results.

Every date helper here builds its formatter with new SimpleDateFormat and a pattern, and nothing more. A formatter made that way takes the default time zone of the device. The user's date and time patterns are respected, but the clock behind them is never a choice: formatDate, formatTime, formatDateTime, getLastUpdateString and parseDateString all answer for wherever the phone is now.

That is right for something that happens where the user stands, and wrong for something that happened elsewhere. I know that the trip detail screen passes a trip's start date to formatTime, and a trip probably belongs to the place of the car, not of the phone. No argument lets a caller say so, and a caller that works around it has to rebuild the pattern logic.

A concrete instant shows it. Take 22:30 UTC on 30 May 2024, a phone in Madrid, the date pattern dd/MM/yyyy and the 24-hour clock. The present formatDateTime without seconds gives 31/05/2024 00:30. If the trip took place in New York, the local reading was 18:30 on the 30th, so the day is off as well as the hour. With the New York zone passed in, the new form gives 30/05/2024 18:30 UTC-04:00.

Reading has the mirror problem. With that same phone, parseDateString on 2024-05-30 22:30 with yyyy-MM-dd HH:mm yields the instant 20:30 UTC, because the text is taken as Madrid time. If the text was written in UTC, the result is two hours early. Passing the UTC zone makes it 22:30 UTC. When the pattern itself has an offset field and the text fills it, SimpleDateFormat lets the text win, and I want that: the zone argument only settles what the text leaves open.

The least invasive shape is a further form of each helper with the zone as last argument, the short form delegating with null. Null means the phone's own zone, and the one place that builds formatters then simply leaves the zone alone. That keeps today's results for the short forms. Setting the default time zone around a call would avoid new signatures, but it is global to the process and would leak into any other thread formatting at that moment. Shifting the Date by an offset is worse, because it falsifies the instant and goes wrong near clock changes.

For formatDate I avoid a two-argument form taking a zone. There is already one that takes the text for a missing date, and a literal null in second position would become ambiguous between the two and stop compiling. Three arguments, with the fallback text in the middle, sidestep that, and the car list's way of passing a not-set text keeps its meaning. The one-argument form still must not be given null.

Once a time can belong to another clock, a bare 18:30 is misleading, since the reader assumes the phone's. So the zoned time forms append the offset, but only when it matters. The test is whether the zone's offset at that instant differs from the phone's, not whether the zone names differ. A phone in Paris showing a Madrid trip reads the same clock and needs no label. A plain day gets no label, because a day alone makes no claim about the hour.

I write the label as UTC plus sign, hours and minutes instead of using the zone's display name. Short display names vary with language and platform, and some abbreviations are shared between regions. The sign has to be worked out separately from the digits: with minus 210 minutes, absolute hours and minutes give UTC-03:30, whereas formatting the raw quotient and remainder puts a second minus sign in the minutes. The digits use a fixed locale so that the label stays in one form. In formatTime the hour-only variant carries the label too, since 18 is no less ambiguous than 18:30.

A start and an end together deserve their own helper, because gluing two formatted values repeats both the day and the label. The span writes the day once when both ends fall on it in the chosen zone. With the same instant as start and 23:10 UTC as end, New York gives 30/05/2024 18:30 - 19:10 UTC-04:00. I compare days through a fixed year-month-day pattern and not through the user's, because a preference that leaves out the year would make two dates a year apart look equal. Without a start the span is empty, like the other helpers; without an end it is just the start.

Clock changes inside a span are the subtle case. New York leaves summer time on 3 November 2024 at 06:00 UTC. A trip from 05:30 to 06:45 UTC reads 01:30 and then 01:45, which looks like a quarter of an hour. When the two offsets differ, each end gets its own label: 03/11/2024 01:30 UTC-04:00 - 01:45 UTC-05:00. And if only one end differs from the phone's clock, I still work out both labels, because a single one at the end would be read as covering the start too.

Callers will often hold a zone as a name, and TimeZone.getTimeZone has an awkward habit there: it answers GMT for a name it does not know, with no sign of failure. A typo would then show GMT times as if they were asked for. I therefore want a lookup that returns null unless GMT itself was the name given. Null already means the phone's clock everywhere else, so the fallback needs no handling by callers. UTC comes back under its own name and passes.

The choice between the 12-hour and 24-hour clock currently stands in formatTime and again in formatDateTime, and the span would need it a third time. I pull it into one private method that keeps the exact rule: only the setting 12h picks the 12-hour clock, anything else, null included, gives 24-hour. formatTime still strips the minutes from that pattern for the hour-only form. Formatters are still made fresh on each call, so a changed preference shows at once, as it does now.

Three comments need mending. The one in formatDate that points to the two-argument form should speak of the forms with a fallback text, and the two descriptions at the head of the file should mention time zones. In parseDateString every failure must still give null, so the formatter has to be built inside the try, where a bad or null pattern is caught as before.

Tests should fix the phone's default zone and restore it afterwards. They should pin the Madrid and New York example in both forms, the absence of a label when offsets agree, a half-hour negative offset, the span on one day, across midnight and across the November change, and an unknown zone name giving the same text as no zone. The short forms deserve a check that they still equal the formatter's own default output. For reading, the existing style of parsing 2024-05-30 with yyyy-MM-dd should stay beside a case with an explicit zone.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own: unit conversion, turning a drawable into a bitmap,
  * date formatting that reads the user's date and time patterns from Prefs on each call, string
  * lookup by resource name, polyline encoding, manifest meta-data, and whole-file reads and writes.
- * The date helpers build a new SimpleDateFormat on every call. The string helpers fall back to the
- * name itself when no resource matches.
+ * The date helpers build a new SimpleDateFormat on every call, and work on the phone's own clock
+ * unless the caller passes another time zone. The string helpers fall back to the name itself when
+ * no resource matches.
  */
 package com.tordefen.mobile.appframework;
 
@@ -31,8 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-
-/** Helpers of the modules: sizes, images, dates in the user's formats, strings by name, files. */
+import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * Helpers of the modules: sizes, images, dates in the user's formats and in any time zone, strings
+ * by name, files.
+ */
 public class Utils {
 
     public static int dpToPx(float dp, Resources resources) {
@@ -77,50 +83,167 @@
     }
 
     public static String formatDate(Date date) {
-        // date must not be null here; the two-argument form handles null.
-        return new SimpleDateFormat(Prefs.getAppPrefs().getDateFormat()).format(date);
+        // date must not be null here; the forms that take ifNull handle null.
+        return newDateFormat(Prefs.getAppPrefs().getDateFormat(), null).format(date);
     }
 
     public static String formatDate(Date date, String ifNull) {
-        return date == null ? ifNull : formatDate(date);
+        return formatDate(date, ifNull, null);
+    }
+
+    /** The day that date falls on in zone, or ifNull without a date. A null zone is the phone's. */
+    public static String formatDate(Date date, String ifNull, TimeZone zone) {
+        // The zone decides the day: 22:30 UTC on 30 May is still the 30th in New York and already
+        // the 31st in Madrid.
+        return date == null ? ifNull : newDateFormat(Prefs.getAppPrefs().getDateFormat(), zone).format(date);
     }
 
     public static String formatTime(Date date, boolean showTime) {
+        return formatTime(date, showTime, null);
+    }
+
+    /**
+     * The time on the clock of zone, followed by its UTC offset when that clock differs from the
+     * phone's. A null zone is the phone's.
+     */
+    public static String formatTime(Date date, boolean showTime, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        // Only the exact setting 12h picks the 12-hour clock; any other value, null included,
-        // gives 24-hour.
-        String pattern = "12h".equals(Prefs.getAppPrefs().getTimeFormat()) ? "hh:mm a" : "HH:mm";
+        String pattern = getTimePattern(false);
         // With showTime false only the hour is left: hh:mm a becomes hh a, and HH:mm becomes HH.
-        return new SimpleDateFormat(showTime ? pattern : pattern.replace(":mm", "")).format(date);
+        return newDateFormat(showTime ? pattern : pattern.replace(":mm", ""), zone).format(date)
+                + getZoneSuffix(date, zone);
     }
 
     public static String formatDateTime(Date date, boolean showSeconds) {
+        return formatDateTime(date, showSeconds, null);
+    }
+
+    /**
+     * The day and time on the clock of zone, followed by its UTC offset when that clock differs
+     * from the phone's. A null zone is the phone's.
+     */
+    public static String formatDateTime(Date date, boolean showSeconds, TimeZone zone) {
         if (date == null) {
             return "";
         }
         // Seconds are added on either clock; for example, 24-hour with seconds appends HH:mm:ss to
         // the date pattern after a space.
-        String time = "12h".equals(Prefs.getAppPrefs().getTimeFormat())
-                ? (showSeconds ? "hh:mm:ss a" : "hh:mm a") : (showSeconds ? "HH:mm:ss" : "HH:mm");
-        return new SimpleDateFormat(Prefs.getAppPrefs().getDateFormat() + " " + time).format(date);
+        String time = getTimePattern(showSeconds);
+        return newDateFormat(Prefs.getAppPrefs().getDateFormat() + " " + time, zone).format(date)
+                + getZoneSuffix(date, zone);
+    }
+
+    /**
+     * The span from start to end on the clock of zone, with the day written once when both fall on
+     * the same one there. Empty without a start, and only the start without an end.
+     */
+    public static String formatDateTimeRange(Date start, Date end, TimeZone zone) {
+        if (start == null) {
+            return "";
+        }
+        if (end == null) {
+            return formatDateTime(start, false, zone);
+        }
+        String time = getTimePattern(false);
+        String dateTime = Prefs.getAppPrefs().getDateFormat() + " " + time;
+        // The days are compared in full and not in the user's pattern, which may leave out the
+        // year.
+        SimpleDateFormat day = newDateFormat("yyyyMMdd", zone);
+        boolean sameDay = day.format(start).equals(day.format(end));
+        String startText = newDateFormat(dateTime, zone).format(start);
+        String endText = newDateFormat(sameDay ? time : dateTime, zone).format(end);
+        if (!isOtherClock(start, zone) && !isOtherClock(end, zone)) {
+            return startText + " - " + endText;
+        }
+        // One offset at the end covers both sides, unless the zone changes its clock in between;
+        // then each side gets its own.
+        String startOffset = getOffsetLabel(start, zone);
+        String endOffset = getOffsetLabel(end, zone);
+        if (startOffset.equals(endOffset)) {
+            return startText + " - " + endText + " " + endOffset;
+        }
+        return startText + " " + startOffset + " - " + endText + " " + endOffset;
     }
 
     public static String getLastUpdateString(Date date) {
+        return getLastUpdateString(date, null);
+    }
+
+    /** The last-update line with its time on the clock of zone. A null zone is the phone's. */
+    public static String getLastUpdateString(Date date, TimeZone zone) {
         // The label comes from the string resource named last_update, or is that name itself when
         // there is no such resource; a null date shows a dash.
-        return getString("last_update") + " " + (date == null ? "-" : formatDateTime(date, false));
+        return getString("last_update") + " " + (date == null ? "-" : formatDateTime(date, false, zone));
     }
 
     public static Date parseDateString(String date, String pattern) {
+        return parseDateString(date, pattern, null);
+    }
+
+    /**
+     * Reads date as written on the clock of zone. An offset that the pattern reads from the text
+     * itself goes before zone. A null zone is the phone's.
+     */
+    public static Date parseDateString(String date, String pattern, TimeZone zone) {
         try {
             // Every failure gives null instead of an exception: a null or unparsable string, or a
             // bad pattern.
-            return new SimpleDateFormat(pattern).parse(date);
+            return newDateFormat(pattern, zone).parse(date);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The time zone of that name, such as Europe/Madrid or GMT+02:00, or null when there is none.
+     * The date helpers take null as the phone's own zone.
+     */
+    public static TimeZone getTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // The platform answers GMT for a name it does not know, so GMT only counts when it was
+        // asked for.
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        // A new format starts on the phone's default zone, which is kept when zone is null.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    private static String getTimePattern(boolean showSeconds) {
+        // Only the exact setting 12h picks the 12-hour clock; any other value, null included,
+        // gives 24-hour.
+        if ("12h".equals(Prefs.getAppPrefs().getTimeFormat())) {
+            return showSeconds ? "hh:mm:ss a" : "hh:mm a";
+        }
+        return showSeconds ? "HH:mm:ss" : "HH:mm";
+    }
+
+    private static boolean isOtherClock(Date date, TimeZone zone) {
+        // Offsets are compared at that moment, not zone names: Paris and Madrid show the same
+        // time.
+        return zone != null
+                && zone.getOffset(date.getTime()) != TimeZone.getDefault().getOffset(date.getTime());
+    }
+
+    private static String getZoneSuffix(Date date, TimeZone zone) {
+        return isOtherClock(date, zone) ? " " + getOffsetLabel(date, zone) : "";
+    }
+
+    private static String getOffsetLabel(Date date, TimeZone zone) {
+        int minutes = zone.getOffset(date.getTime()) / 60000;
+        // The sign is written apart from the digits, so -210 minutes becomes UTC-03:30.
+        int size = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60);
     }
 
     /** The string resource of that name, or the name itself when there is none. */
